When the container's background image is set more than once, each new image view goes in at index 0 and the older ones stay. The older image therefore draws over the newer one, and the old views and their layout listeners pile up. Only the latest background image should remain.

setDrawable and the non-blurred path of loadImage both build a new RoundedImageView and insert it into the YogaLayout at index 0. Both then call attachLayoutListener, which registers a global layout listener that sizes the view's node to the host. Nothing removes an earlier background view. Take a widget whose loadImage runs once and whose setDrawable then runs with a second drawable. The host then holds the new view at index 0 and the old one at index 1. Both are absolutely positioned at top 0, left 0 and sized to the host, so the old image draws over the new one and hides it. Each view also keeps its own listener, and every further rebind adds another view.

Both insertion paths call attachLayoutListener right after addView, and only from inside the `hostView instanceof YogaLayout` check, so that method is the single point where I can track the current background view. I keep a field for it. When a different view arrives, I remove the previous view from the host, casting to YogaLayout as the listener already does, and record the new one. I considered checking whether child 0 is a RoundedImageView instead of keeping a field. I rejected it because a real child of the container can itself be an image view.

The stale view's listener also needs care. After its view is removed, getNodeOf probably returns null for it, and the existing code removes the listener only when a node is found, so the listener would stay registered forever. In onGlobalLayout I now check whether the captured imageView is still the current background view. If it is not, the listener unregisters itself and returns. Calling attachLayoutListener again with the same view keeps that view. The blurred path reaches setDrawable on the UI thread, so a late blur result replaces whatever came before it, which is the intended outcome.

The comment in setDrawable that says every call adds another image view becomes misleading, so I reword it to say that the new view replaces the previous one. A test should call setDrawable twice and assert that the host has exactly one RoundedImageView, at index 0, holding the second drawable. Today the same test finds two.

@@ -435,8 +435,8 @@
 
     @Override
     public void setDrawable(Drawable drawable) {
-        // Every call creates and adds another image view. Any explicit scale type other than
-        // FIT_XY is used; otherwise FIT_XY is used.
+        // Every call creates a new image view, which replaces the previous background image
+        // view. Any explicit scale type other than FIT_XY is used; otherwise FIT_XY is used.
         RoundedImageView imageView = new RoundedImageView(context);
 
         imageView.setImageDrawable(drawable);
@@ -471,15 +471,29 @@
     }
 
     /**
+     * Background image view currently inserted at index 0. A newer one replaces it.
+     */
+    private RoundedImageView backgroundImageView;
+
+    /**
      * 监听布局变化，将图片节点的尺寸同步为宿主视图的尺寸。
      */
     private void attachLayoutListener(RoundedImageView imageView) {
+        if (backgroundImageView != null && backgroundImageView != imageView) {
+            ((YogaLayout) hostView).removeView(backgroundImageView);
+        }
+        backgroundImageView = imageView;
         ViewTreeObserver observer = hostView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (hostView == null) //宿主视图为空时不处理
                     return;
+                if (imageView != backgroundImageView) {
+                    // A newer background image replaced this one; stop listening.
+                    hostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 YogaNode resultNode = ((YogaLayout) hostView).getNodeOf(imageView);
                 if (resultNode != null) {
                     int width = hostView.getWidth();
